The shift events `-17` and `-18` move an obstacle sprite without rechecking whether it is still on screen. An element pushed out of view keeps animating and answering hit tests. One pushed into view stays invisible until the next scroll event. Event `-17` also moves the layout position and hit box but not the x where the element is drawn, so the picture and its hit area drift apart.

The overlap test is also written out four times, with small differences. The wanted outcome is one visibility rule, applied after every kind of move, with the drawn position following horizontal shifts.

The sprite decides whether it is on screen in four places of `onEvent`: the scroll cases `-15`, `-16` and `-14`, and the layout case `-4`. Each one writes out the same centre-distance test by hand. It computes a screen centre and an element centre for one axis and compares their distance with half the summed sizes. If that passes, it repeats the test for the other axis. Cases `-15` and `-4` test vertical overlap first, while `-16` and `-14` test horizontal first. Case `-4` uses `regionBounds[5]` and `regionBounds[7]` as the vertical view instead of the level's `contentY` and `height2`. None of the tests has side effects, so the order never changes the result. Still, four copies of roughly fifteen lines each invite one copy being edited and the others forgotten.

The real gap is in `-17` and `-18`. The comment there says plainly that they shift the element by a delta without rechecking visibility. `-17` adds `param` to `originX` and `startY`. `-18` adds `posY` to `contentY`, `originY` and `startX`. Neither touches `mode`. Everything else depends on `mode`: `checkHit` returns 0 when it is 0, and the tick case `-7` skips animation when it is 0. A stale value therefore has effects. An element shifted off screen keeps stepping its animation and keeps claiming hits. An element shifted onto the screen stays inert until some later scroll event recomputes it.

`-17` has a second problem. The drawing x is `posX`, which `draw` passes to `drawRect` and `drawCell`. `-17` moves `originX` and the hit box x `startY`, but not `posX`. After such a shift the element is drawn where it was and hit-tested where it now is. `-18` does move the drawing y `contentY` together with `originY` and `startX`, so the horizontal case is simply incomplete. It should shift `posX` by the same `param`.

I want one place that owns the visibility rule. The overlap arithmetic becomes a small static predicate. It takes a view position and size and an element position and size, and returns whether the two centres are closer than half the summed sizes. It keeps the integer division exactly as the copies have it: each centre is `size / 2 + pos`, and the bound is `(viewSize + size) / 2`. Rounding therefore cannot change which elements count as visible. The worked example from the `-15` comment (a view of 100 at y 0 and an element of 20 at y 95, distance 55 against a bound of 60) moves onto that predicate, because it documents the rule itself.

On top of the predicate sits an instance method that sets `mode`. The horizontal test always uses the level: its `originX` and `width2` against `posX` and `width2`. The vertical view span is a parameter, because the layout pass measures against the region's `[5]` and `[7]` while every scroll and shift case measures against `level.contentY` and `level.height2`. Keeping that one parameter preserves the current behaviour of `-4` without special-casing it inside the method.

I considered a version with no arguments that always reads the level, and letting `-4` use it too. That would quietly change layout-time visibility whenever the region's view differs from the level's. Nothing in the task asks for that, so I do not do it.

With the method in place, each scroll case keeps its own position bookkeeping and ends in one call. `-15` still sets `contentY` from `originY - scrollOffset` and `startX` from `originY + posY`, then asks for visibility against the level. `-16` still sets `posX` and `startY`. `-14` still sets `contentY`, `startY` and `startX`, and, as now, uses the existing `posX`. `-4` keeps its wrapping, cursor and extent logic untouched and only swaps its inline test for the call with `regionBounds[5]` and `regionBounds[7]`.

I copy none of the odd-looking assignments, such as `startX` from `originY` in `-15` against `contentY` in `-14`, and I change none of them. Those are separate questions about the hit box.

The local declarations `screenCenterX`, `elemCenterX`, `screenCenterY` and `elemCenterY` sit at the top of case `-15`. In Java their scope covers the rest of the switch block, which is why `-16`, `-14` and `-4` could assign them. Once no case uses them, the declarations go as well, and the compiler then confirms that no leftover use remains. `room` and `regionBounds` stay declared in `-4`, where they are used.

For the shifts, `-17` gains `posX += param` beside the existing `originX += param`, with the same compound-assignment narrowing. Both `-17` and `-18` then end with the visibility call against the level. The comment that says they skip the recheck becomes false, so I rewrite it to say that the drawing position moves with the layout and hit box and that visibility is recomputed.

Here is an example with the level at `originX` 0, `width2` 200, `contentY` 0 and `height2` 100, and an element of width 40 and height 20 at `posX` 150 and `contentY` 10. Horizontally the centres are 170 and 100, a distance of 70, under the bound (200 + 40) / 2 = 120. Vertically they are 20 and 50, a distance of 30, under 60. So `mode` is 1.

Now a `-17` with `param` 60 arrives. Today `originX` and `startY` grow by 60, `posX` stays 150, and `mode` stays 1. The sprite is drawn at 150, hit-tested 60 units further right, and still animates. With the new lines `posX` becomes 210, giving a centre of 230. The distance is 130, which is not under 120, so `mode` becomes 0. The sprite stops animating and `checkHit` returns 0.

A `-18` that moves an element with `contentY` 130 up by `posY` -50 lands it at 80. Its centre is 90 against 50, a distance of 40, under 60. Today it stays at `mode` 0 and never animates until a scroll event comes. Now it becomes visible at once, provided it also overlaps horizontally.

There is one edge case to think through. `release` sets `mode` to 0, and a later `-17` or `-18` can now set it back to 1. The scroll cases `-14` to `-16` already do exactly that today. After release `animation` is not cleared, so drawing can still use a returned cache entry, but the scroll cases already allow that today, so this adds no new kind of state. Event `-21` and the tick logic are untouched, apart from now seeing an accurate `mode`.

Tests should pin down several things. The four rewritten cases must produce the same `mode` as before for elements straddling each edge, including odd sizes where the integer halves round down. `-17` must move `posX` by exactly `param`. After `-17` or `-18`, `mode` must flip when the element crosses the level's bounds, so that `checkHit` and the `-7` tick follow it.

@@ -81,90 +81,64 @@
 		extraData = null;
 	}
 
+	/**
+	 * Whether a span at `pos` of `size` overlaps the view span at `viewPos` of `viewSize`. Two
+	 * spans overlap when their centres are closer than half their summed sizes: a view of height
+	 * 100 at y 0 (centre 50) and an element of height 20 at y 95 (centre 105) differ by 55, which
+	 * is less than 60, so they overlap.
+	 */
+	private static boolean overlaps(int viewPos, int viewSize, int pos, int size) {
+		return Math.abs((size / 2 + pos) - (viewSize / 2 + viewPos)) < (viewSize + size) / 2;
+	}
+
+	/**
+	 * Sets `mode` to 1 when the element overlaps the level horizontally and the given view span
+	 * vertically, and to 0 otherwise.
+	 */
+	private void updateVisibility(int viewY, int viewHeight) {
+		if (overlaps(level.originX, level.width2, posX, width2) && overlaps(viewY, viewHeight, contentY, height2)) {
+			mode = 1;
+		} else {
+			mode = 0;
+		}
+	}
+
 	@Override
 	protected final void onEvent(int param, int posY, int eventType, int scrollOffset, Object data) {
 		switch (eventType) {
 		case -15:
-			int screenCenterX;
-			int elemCenterX;
-			int screenCenterY;
-			int elemCenterY;
-			// Vertical scroll: moves the drawing y by `scrollOffset`, then tests vertical overlap
-			// first and horizontal overlap only if that passes.
+			// Vertical scroll: moves the drawing y by `scrollOffset`, then recomputes visibility
+			// against the level's area.
 			contentY = (short) (originY - scrollOffset);
 			startX = (short) (originY + posY);
-			screenCenterY = level.height2 / 2 + level.contentY; 
-			elemCenterY = height2 / 2 + contentY;
-			// Two spans overlap when their centres are closer than half their summed sizes: a
-			// level of height 100 at y 0 (centre 50) and an element of height 20 at y 95 (centre
-			// 105) differ by 55, which is less than 60, so the element is visible.
-			if (Math.abs(elemCenterY - screenCenterY) < (level.height2 + height2) / 2) {
-				mode = 1;
-			} else {
-				mode = 0;
-			}
-			if (mode == 1) {
-				screenCenterX = level.width2 / 2 + level.originX;
-				elemCenterX = width2 / 2 + posX;
-				if (Math.abs(elemCenterX - screenCenterX) < (level.width2 + width2) / 2) {
-					mode = 1;
-				} else {
-					mode = 0;
-				}
-			}
+			updateVisibility(level.contentY, level.height2);
 			break;
 		case -16:
-			// Horizontal scroll: the same test as the vertical case, but horizontal overlap is
-			// checked first.
+			// Horizontal scroll: moves the drawing x by `scrollOffset`, then recomputes
+			// visibility against the level's area.
 			posX = (short) (originX - scrollOffset);
 			startY = (short) (originX + param);
-			screenCenterX = level.width2 / 2 + level.originX; 
-			elemCenterX = width2 / 2 + posX;
-			if (Math.abs(elemCenterX - screenCenterX) < (level.width2 + width2) / 2) {
-				mode = 1;
-			} else {
-				mode = 0;
-			}
-			if (mode == 1) {
-				screenCenterY = level.height2 / 2 + level.contentY;
-				elemCenterY = height2 / 2 + contentY;
-				if (Math.abs(elemCenterY - screenCenterY) < (level.height2 + height2) / 2) {
-					mode = 1;
-				} else {
-					mode = 0;
-				}
-			}
+			updateVisibility(level.contentY, level.height2);
 			break;
 		case -17:
-			// Events `-17` and `-18` shift the element by a delta without rechecking visibility.
+			// Events `-17` and `-18` shift the element by a delta; the drawing position moves with
+			// the layout and hit box, and visibility is recomputed at the new place.
 			originX += param;
+			posX += param;
 			startY += param;
+			updateVisibility(level.contentY, level.height2);
 			break;
 		case -18:
 			contentY += posY;
 			originY += posY;
 			startX += posY;
+			updateVisibility(level.contentY, level.height2);
 			break;
 		case -14:
 			contentY = (short) (originY - scrollOffset);
 			startY = (short) (originX + param);
 			startX = (short) (contentY + posY);
-			screenCenterX = level.width2 / 2 + level.originX;
-			elemCenterX = width2 / 2 + posX;
-			if (Math.abs(elemCenterX - screenCenterX) < (level.width2 + width2) / 2) {
-				mode = 1;
-			} else {
-				mode = 0;
-			}
-			if (mode == 1) {
-				screenCenterY = level.height2 / 2 + level.contentY;
-				elemCenterY = height2 / 2 + contentY;
-				if (Math.abs(elemCenterY - screenCenterY) < (level.height2 + height2) / 2) {
-					mode = 1;
-				} else {
-					mode = 0;
-				}
-			}
+			updateVisibility(level.contentY, level.height2);
 			break;
 		case -21:
 			// A release that arrived before the animation was delivered means the entry is handed
@@ -235,22 +209,9 @@
 			posX = originX;
 			startY = (short) (originX + regionBounds[10]);
 			startX = (short) (contentY + regionBounds[11]);
-			screenCenterY = regionBounds[7] / 2 + regionBounds[5];
-			elemCenterY = height2 / 2 + contentY;
-			if (Math.abs(elemCenterY - screenCenterY) < (regionBounds[7] + height2) / 2) {
-				mode = 1;
-			} else {
-				mode = 0;
-			}
-			if (mode == 1) {
-				screenCenterX = level.width2 / 2 + level.originX;
-				elemCenterX = width2 / 2 + posX;
-				if (Math.abs(elemCenterX - screenCenterX) < (level.width2 + width2) / 2) {
-					mode = 1;
-				} else {
-					mode = 0;
-				}
-			}
+			// The vertical test uses the region's view, `[5]` top and `[7]` height, while the
+			// horizontal test uses the level as in the scroll cases.
+			updateVisibility(regionBounds[5], regionBounds[7]);
 			// Grows the region's bottom and right extents to include this element.
 			if (regionBounds[12] < originY + height2) {
 				regionBounds[12] = (short) (originY + height2);
